The auto-reload state only offers an error flag, a list and a loading flag. Anything drawing the screen has to combine them itself, and nothing says which wins when several apply or marks the case where there is simply nothing to list. Let the state answer directly whether the screen is loading, failed, empty or has items, with a documented precedence. Existing fields and construction must keep working.

The state is three public final fields: error, items and loading. They are independent, so two booleans plus an empty or non-empty list allow eight combinations, while a screen can sensibly present only four things: progress, a failure, an empty list, or the items. Nothing next to the fields says how the eight collapse into the four. The view holder already does part of this by hand: it shows the progress view and hides the group when loading is true, and does the reverse otherwise. It looks at neither error nor emptiness in those two decisions.

I want the state to give that answer itself, as a nested enum Phase and a method phase() that computes it. The order is loading, then error, then the list. Loading goes first because that matches how the holder treats the flag today, so a caller that moves over sees the same progress behaviour. Error goes before the list because the mapper passes its items along with error true, and checking the list first would report a failed state as an ordinary one. The items field stays readable in every phase, so a screen can still draw the rows beneath an error.

The alternative is to store the phase as a fourth field, with another mask bit for its default. I reject that: it could contradict the flags it summarises, and every construction with mask 0 would need a new argument. A computed value cannot drift, and the constructors and the three fields stay exactly as they are. Separate boolean queries would also work, but they leave the reader to guess whether two of them can be true at once, which is the very ambiguity I want gone.

Take error true, a list of two items and loading false. Today a caller gets those three values and has to decide; with the method it gets ERROR. With error true and loading true, it gets LOADING. With both flags false, two items give ITEMS and an empty list gives EMPTY. The no-argument constructor uses mask 7, which applies all three defaults, so it also yields EMPTY. That means a state that has not started loading and one that finished with nothing to list look the same. The fields hold no information that separates them, so I accept this and state it in the comment on the method instead of inventing a distinction.

Null needs no handling in phase(), because a null list is replaced or checked during construction. A test should pin down all four results, and above all the overlaps: loading with error gives LOADING, loading with an empty list gives LOADING, and error with an empty list gives ERROR. One more case should fix the no-argument state at EMPTY, since that is the result a reader is least likely to expect.

@@ -23,6 +23,18 @@
     public final List<ListItem> items;
     public final boolean loading;
 
+    /** The one thing the screen has to present, as worked out by {@link #phase()}. */
+    public enum Phase {
+        /** Work is in progress, whatever the error flag and the list say. */
+        LOADING,
+        /** The last attempt failed; items may still hold rows to draw. */
+        ERROR,
+        /** Neither loading nor failed, and there is nothing to list. */
+        EMPTY,
+        /** Neither loading nor failed, and there is at least one item. */
+        ITEMS
+    }
+
     /**
      * Bits of the mask choose defaults: 1 gives error false, 2 gives an empty list, 4 gives
      * loading false. A null list with bit 2 clear fails the null check. For example, mask 4 with
@@ -47,6 +59,21 @@
     public AutoReloadViewState() {
         // Mask 7 applies all three defaults, so the null list is replaced before the check.
         this(false, null, false, 7);
+    }
+
+    /**
+     * Reduces the two flags and the list to a single phase. Loading wins over error, and error
+     * wins over the list. For example, error true with two items gives ERROR. The no-argument
+     * state gives EMPTY, the same as a finished load that found nothing.
+     */
+    public Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error) {
+            return Phase.ERROR;
+        }
+        return this.items.isEmpty() ? Phase.EMPTY : Phase.ITEMS;
     }
 
     @Override
